The shared reading-list selection keeps ids of items that are no longer in the list. When a change removes items, or items are deleted through the sink, their ids stay selected. The selection count then stops matching the rows.

The action mode decides things like whether to offer "select all" by comparing the selection size with the item count. A stale id can make it believe every row is selected when one is not. Saved selections also carry ids of items that are gone.

The selection should only ever hold ids of items that are still in the list.

The adapter does not own its selection. It holds the ObservableLongSet it was given, reads it with contains when binding rows, and adds to it in selectAll. Items reach the backing list through restore, which applies a Delta and redraws when applyTo reports a change. They also reach it through extract, which diffs the given collection against items and redraws when the delta is not empty. In neither path, and not in onDeleted, is the selection checked against the list that results. A selected id whose item has just left the list stays in the set.

This matters because callers treat the selection size as a count of selected rows. The action-mode callback compares the selection size with getItemCount to decide whether everything is selected and whether "select all" stays visible. saveSelection copies every value of the set into the "SELECTIONS" array, so stale ids also end up in the saved state.

Take items with ids 1, 2 and 3 and a selection of {2, 3}. Suppose a delta removes item 3. Today items becomes {1, 2} and the selection stays {2, 3}. Its size is 2, which equals getItemCount, so the action mode sees an "all selected" state even though item 1 is not selected. saveSelection would also write both 2 and 3.

With the fix, the same delta leaves the selection as {2}. Its size is 1 against a count of 2, and the saved array holds only 2. A delta that changes nothing, or whose applyTo returns false, leaves the selection alone, because pruning happens only inside the branches that already redraw.

I want one routine that drops from the selection every id with no matching item. It builds a HashSet of the current item ids, collects the selected ids that are not in it, and then removes them. The collecting has to finish before any removal. Removing while iterating selection.values would modify the collection under its own iterator. restore and extract call this routine just before notifyDataSetChanged, so the redraw already sees the pruned selection.

For the removal itself I use toggle. That is how the click listeners take ids out of the set, and it goes through the set's own listener notification. Removing through an iterator over selection.values would look simpler, but it would change the set behind ObservableLongSet's back. Other listeners, such as the action mode that shows the count, would never hear about it. Since every id passed to toggle here was just read out of the set, each toggle is a removal. The routine also returns early when the selection is empty, so the common case costs nothing.

onDeleted is a separate path. It hands ids to the sink, and the items may already be out of the list by then. To be safe, I also drop the deleted ids from the selection there after calling sink.deleteItems. Each one is checked with contains first, so toggle can never add an id back. The sink still receives exactly the same set as before.

Edge cases are small. Toggling fires onValueChanged, so a prune of several ids redraws several times, which is harmless next to the redraw that follows anyway. A selection that holds only valid ids, for example one filled by selectAll, is left untouched. The comments on restore and extract need updating so they say the selection is trimmed as well.

A test should select some items, apply a delta that removes one of them, and check three things. The selection size should fall by one, the removed id should no longer be contained, and saveSelection should omit it. A second test should call onDeleted with a mix of selected and unselected items. It should check that only the selected ones leave the selection and that the sink receives every id.

@@ -120,6 +120,13 @@
         }
 
         sink.deleteItems(mIds);
+        // Deleted items can no longer be selected; contains is checked first so toggle only
+        // removes.
+        for(Long id : mIds) {
+            if(selection.contains(id.longValue())) {
+                selection.toggle(id.longValue());
+            }
+        }
     }
 
     @Override
@@ -130,8 +137,10 @@
 
     @Override
     public final void restore(Delta<ReadingItem> delta) {
-        // The list is redrawn only when applyTo reports a change.
+        // The list is redrawn, and the selection trimmed to the remaining items, only when
+        // applyTo reports a change.
         if(delta.applyTo(items)) {
+            pruneSelection();
             notifyDataSetChanged();
         }
 
@@ -139,10 +148,11 @@
 
     @Override
     public final Delta<ReadingItem> extract(Collection<ReadingItem> collection) {
-        // Diffs the given collection against the current items, redraws only when the delta is not
-        // empty, and returns the delta to the caller.
+        // Diffs the given collection against the current items, trims the selection and redraws
+        // only when the delta is not empty, and returns the delta to the caller.
         Delta delta = Delta.diff(collection, items);
         if(!delta.isEmpty()) {
+            pruneSelection();
             notifyDataSetChanged();
         }
 
@@ -158,6 +168,33 @@
     public final long getItemId(int position) {
         // Returns -1 for an empty list instead of indexing into it.
         return items.isEmpty() ? -1L : items.get(position).id;
+    }
+
+    /**
+     * Drops from the shared selection every id that no longer belongs to an item in the list, so
+     * the selection never counts rows that are gone.
+     */
+    final void pruneSelection() {
+        if(selection.isEmpty()) {
+            return;
+        }
+
+        Set<Long> present = new HashSet<>(items.size());
+        for(ReadingItem item : items) {
+            present.add(item.id);
+        }
+
+        // Collected first so the set is not changed while it is being iterated.
+        List<Long> stale = new ArrayList<>();
+        for(Long id : selection.values) {
+            if(!present.contains(id)) {
+                stale.add(id);
+            }
+        }
+
+        for(Long id : stale) {
+            selection.toggle(id.longValue());
+        }
     }
 
     /**
